Choices made on the avatar screen are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or crop screen is in front. After that, a sex the user already picked is forgotten and an uploaded avatar URL disappears. An upload still running when the screen goes away is silently dropped. The user then has to redo steps, or finds the next button grey for no visible reason. The screen should come back exactly as the user left it, and an interrupted avatar upload should still finish.

This screen collects two things, a sex and an avatar, across several round trips to other activities. The avatar path starts the camera or the gallery, then the crop screen, and only then uploads the cropped file. Each of those steps leaves this activity in the background. Android is free to destroy it there and rebuild it when the result comes back. Rotation rebuilds it as well.

Today every piece of progress lives only in instance fields. `albumUrl` holds the uploaded URL. `isSetSex` and `isSetAvatar` hold the two flags. The picked sex exists only as text in `mSexTxt` and as a value written into `mUserInfo`. `onCreate` calls `init()` and `initView()`, and both read only the stored user info. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed to `super` and otherwise ignored. A rebuilt activity therefore starts from the stored user info alone.

Take a new account with stored sex 0 and no avatar path. The user picks "woman" in the dialog, which sets `isSetSex`, writes sex 2 into `mUserInfo` and puts the label into `mSexTxt`. Then the user opens the camera, and the activity is reclaimed while the camera runs. On return, `init()` rebuilds from the stored data. That gives `isSetSex` false and `isSetAvatar` false, probably with an empty `mSexTxt`, since a TextView does not keep its text by default. The crop result still arrives under 20123 and the upload succeeds, so `isSetAvatar` becomes true. But `setRightBtnColor` needs both flags, so the next button stays grey and `GoInterestAct` ignores taps until the user picks the sex again.

The reverse case is worse. Suppose the user uploads an avatar, gets a URL in `albumUrl`, and then rotates the device. The URL is gone. If the account already had an avatar, `isSetAvatar` is true from `init()`, so the button looks enabled. Tapping next then takes the branch without a new upload and never sends the new picture. The user sees the new picture disappear, and the old one comes back in its place.

A third case is an upload still in flight when the activity goes away. The callback's `acceptResp` returns `!isDestroyedCompat()`, so the old instance drops the answer. The new instance never asked for anything and shows the placeholder again, although the crop finished.

The fix is to save the screen's own progress in `onSaveInstanceState` and re-apply it in `onCreate`. The state is small and fully describes the progress: the uploaded URL, the sex picked on this screen, and the path of a cropped file whose upload has not answered yet. The two flags need not be saved. Each follows from the stored user info, which `init()` already reads, or from the restored values. Keeping them derived avoids a saved flag that contradicts what the views show.

The picked sex needs its own field, because the only record of it today is the label text. I store the sex code and rebuild the label from `R.string.man` or `R.string.woman`. That is the same text the dialog's `FontColor` entries carry, so a restored label matches a freshly picked one. I then set `mSexTxt` from it. The checks in `GoInterestAct` and in the `requestAlbum` success path keep reading `mSexTxt`, exactly as now. They behave as before, and after a restore they see the label again.

To keep restoring and picking identical, I pull the sex handling out of the two dialog cases into one helper. It records the code, sets the label, writes `mUserInfo`, sets `isSetSex` and calls `setRightBtnColor`. The upload success body becomes a second helper that records the URL and swaps the placeholder for the image. Restore calls the same two helpers, so it has no third copy of the view logic to drift out of step. The dialog cases and the upload callback keep their present effects line for line.

Restore runs after `initView()`, because it must win over what `initView()` derives from stored data. One wrinkle is the sex row. `initView()` shows `mSetSexView` only when the stored sex is 0. If the cached user info object was already changed by `setSex` before the rebuild, which is probably possible, the row could stay hidden even though the user picked a value here. Restore therefore makes the row visible whenever it brings back a picked sex. That is where it was when the user picked.

For the interrupted upload, I record the file path when `uploadImage` starts and clear it in `onSuccess`, `onFailure` and `onCancelled`. A saved bundle that still carries a path means no answer reached this screen, so restore starts the upload again. I check that the file still exists first. The cropped file sits at the fixed temp path under key 102, but after a process death it may have been cleared. The old upload may still have finished on the server, so the file can end up stored twice. That costs far less than silently losing the user's choice, and the URL that arrives last is the one used.

I considered a retained fragment or a view model to keep the callbacks alive across rotation. That would not survive process death, which is exactly the camera case. It would also mean reworking how the web service callbacks are tied to `mActivity`. The bundle covers both rotation and process death with a few primitive values, and the URL is just a string.

Other cases need no change. A cancelled camera, gallery or crop still changes nothing, since `onActivityResult` ignores results other than `RESULT_OK`. A rebuild with no saved bundle, the normal first launch, runs exactly the present code because restore returns at once. The album request and `syncUserInfo` in flight during a rebuild are left alone. Their answers are dropped as now, and the user taps next again with `albumUrl` still restored, so the same request is rebuilt. `onResume` still greys the button while a flag is false, and restore calls `setRightBtnColor` through the helpers, so the colour matches the restored flags.

With the new lines, the first example comes back with sex 2, the woman label, `isSetSex` true and the row visible. Once the crop uploads, the next button turns enabled without a second pick. In the rotation example, `albumUrl` comes back and the new image shows again, so next takes the album branch and sends the new URL as the head image.

A test should build the activity with a bundle holding a URL and sex 1. It should check that the placeholder is gone, that `mAvatarImg` is visible, that the label reads the man string, and that tapping next reaches the album request. A second case should save state after a 20123 result but before the upload answers. Rebuilding from that bundle should start a new upload of the same path. The existing flow that feeds 20122 and then 20123 results must keep working unchanged.

@@ -6,6 +6,8 @@
  * path goes camera or gallery, then crop, then upload, and the returned URL is stored in albumUrl.
  * When next is pressed, a new URL leads to requestAlbum, which on success may call syncUserInfo
  * for the sex. Without a new URL only syncUserInfo runs. Both end in startUserInterest.
+ * The picked sex, the uploaded URL and an unanswered upload are kept across recreation of the
+ * activity, so returning from the camera, gallery or crop screen never loses earlier choices.
  */
 package cn.obnotra.iov.app.user;
 
@@ -100,6 +102,21 @@
      * even though the values match.
      */
     private final int TYPE_MAN = 1, TYPE_WOMAN = 2, TYPE_TAKE_PHOTO = 3, TYPE_ALBUM = 4;
+    /**
+     * Keys under which the choices made on this screen are kept when the activity is recreated,
+     * for example after the system reclaims it while the camera, gallery or crop screen is open.
+     */
+    private static final String STATE_ALBUM_URL = "state_album_url";
+    private static final String STATE_PICKED_SEX = "state_picked_sex";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    /**
+     * Sex chosen on this screen, SEX_MAN or SEX_WOMAN, or 0 while nothing has been picked here.
+     */
+    private int mPickedSex = 0;
+    /**
+     * Path of the cropped file whose upload has not answered yet; null when no upload is running.
+     */
+    private String mPendingUploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +124,49 @@
         setContentView(R.layout.upload_avatar_activity);
         bindHeaderView();
         // Binding must follow setContentView so the views exist, and init must run before initView
-        // because initView reads mUserInfo.
+        // because initView reads mUserInfo. restoreState runs last so that choices made before a
+        // recreation win over what initView derives from the stored user info.
         ButterKnife.bind(this);
         setLeftTitle();
         init();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was chosen on this screen is kept; the flags follow from it and from the
+        // stored user info that init reads again.
+        outState.putString(STATE_ALBUM_URL, albumUrl);
+        outState.putInt(STATE_PICKED_SEX, mPickedSex);
+        outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+    }
+
+    /**
+     * Re-applies the sex picked and the avatar uploaded before the activity was recreated, and
+     * sends again an upload whose answer never reached this screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pickedSex = savedInstanceState.getInt(STATE_PICKED_SEX, 0);
+        if (pickedSex == SEX_MAN || pickedSex == SEX_WOMAN) {
+            // The row was visible when the sex was picked, even if the cached info now has a sex.
+            ViewUtils.visible(mSetSexView);
+            applySex(pickedSex, getString(pickedSex == SEX_MAN ? R.string.man : R.string.woman));
+        }
+        String restoredUrl = savedInstanceState.getString(STATE_ALBUM_URL);
+        if (MyTextUtils.isNotEmpty(restoredUrl)) {
+            applyAvatar(restoredUrl);
+        }
+        // The old instance dropped the answer in acceptResp, so the cropped file is sent again
+        // if it is still on disk.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (MyTextUtils.isNotEmpty(pendingPath) && new File(pendingPath).exists()) {
+            uploadImage(pendingPath);
+        }
     }
 
     @Override
@@ -208,16 +263,10 @@
                     // in onActivityResult under its request code.
                     switch (mList.get(position)) {
                         case TYPE_MAN:
-                            mSexTxt.setText(content);
-                            mUserInfo.setSex(SEX_MAN);
-                            isSetSex = true;
-                            setRightBtnColor();
+                            applySex(SEX_MAN, content);
                             break;
                         case TYPE_WOMAN:
-                            mSexTxt.setText(content);
-                            mUserInfo.setSex(SEX_WOMAN);
-                            isSetSex = true;
-                            setRightBtnColor();
+                            applySex(SEX_WOMAN, content);
                             break;
                         case TYPE_TAKE_PHOTO:
                             startActivityForResult(ActivityIntentHelper.getCaptureImageIntent(mActivity), 20121);
@@ -273,28 +322,28 @@
     private void uploadImage(String filePath) {
         // On success with a non-empty URL, the placeholder is swapped for the new image and the
         // avatar counts as set; an empty URL changes nothing and shows no message. acceptResp
-        // drops responses that arrive after the activity is destroyed.
+        // drops responses that arrive after the activity is destroyed, so the path stays recorded
+        // until an answer arrives and a recreated activity can send the file again.
+        mPendingUploadPath = filePath;
         CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.AVATAR, filePath,
                 new UploadFileTaskCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        mPendingUploadPath = null;
                         if (MyTextUtils.isNotEmpty(url)) {
-                            albumUrl = url;
-                            ViewUtils.gone(mImageView);
-                            ViewUtils.visible(mAvatarImg);
-                            ImageLoaderHelper.displayImage(url, mAvatarImg, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
-                            isSetAvatar = true;
-                            setRightBtnColor();
+                            applyAvatar(url);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        mPendingUploadPath = null;
                         ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
                     }
 
                     @Override
                     public void onCancelled() {
+                        mPendingUploadPath = null;
                         ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
                     }
 
@@ -374,6 +423,31 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Records a sex picked on this screen, shows its label, updates the cached user info and may
+     * enable next. Used both by the dialog and when restoring after recreation.
+     */
+    private void applySex(int sex, String label) {
+        mPickedSex = sex;
+        mSexTxt.setText(label);
+        mUserInfo.setSex(sex);
+        isSetSex = true;
+        setRightBtnColor();
+    }
+
+    /**
+     * Records an uploaded avatar URL and swaps the placeholder for the image. Used both when an
+     * upload answers and when restoring after recreation.
+     */
+    private void applyAvatar(String url) {
+        albumUrl = url;
+        ViewUtils.gone(mImageView);
+        ViewUtils.visible(mAvatarImg);
+        ImageLoaderHelper.displayImage(url, mAvatarImg, ImageLoaderHelper.OPTIONS_SERVER_IMAGE);
+        isSetAvatar = true;
+        setRightBtnColor();
     }
 
     /**
